The menu tests repeat the same two steps in several places. They read the target class name out of an intent by hand, and they build a screen straight from whatever intent a button produced. Worse, the how-to and share tests never check that the intent they build from actually names the screen they expect. A button wired to the wrong screen would only be caught by the one routing test. The tests that depend on that routing would carry on as if nothing were wrong. Opening a screen should check its target and build it in one consistent step.

The test class drives the app from the launch intent. Every follow-up screen is built by hand from the intent a menu button recorded. Two patterns repeat for that. First, the target of an intent is compared by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens once in `startTheApp` for MainActivity and three times in `menuOpensEachScreen`. Second, a screen is built by passing `open(buttonId)` straight into `Robolectric.buildActivity(X.class, ...).setup().get()`. That happens in `howToPlayScrollsItsText` and in `shareLine`.

The second pattern has a gap. The class handed to `buildActivity` decides which activity gets created. The intent only supplies extras and the action. So, probably, if the how-to button started GameActivity, `howToPlayScrollsItsText` would still build a HowToPlayActivity from that intent and pass. Only `menuOpensEachScreen` guards the routing. Both share tests and the how-to test quietly assume it without saying so.

I want one helper that expresses "this intent targets that screen." I also want a second helper that clicks a button, asserts the target with the first helper, and returns the screen built from the same intent. The screen class is passed once, so the check and the build cannot drift apart. The generic signature `<T extends Activity> T openScreen(int buttonId, Class<T> screen)` lets callers keep their typed locals without casts. `buildActivity(Class<T>, Intent)` already returns a controller of `T`. That needs `android.app.Activity` imported.

The comparison helper, `assertTargets(Class<?>, Intent)`, is static. It takes the class first, matching the expected-then-actual order of `assertEquals`. It replaces all four hand-written comparisons, including the launcher check in `startTheApp`. That comment about confirming the manifest's launcher stays true, because the check is identical. I keep `open` as it is. `menuOpensEachScreen` still only needs the intent, and its doc about one recorded intent per click still holds. `openScreen` calls `open` exactly once, so the ordering rule is unaffected.

I considered having `menuOpensEachScreen` build each screen too. Building GameActivity would run game setup that this class has no reason to exercise. So that test only asserts targets. I also considered folding the chooser unwrap in `sharedLineSendsItsClip` into a helper. It appears once, though, and is not part of this duplication.

Here is the share test at work. `open(R.id.share)` today yields an intent whose component class name is `com.norvafen.oubai.please.ShareActivity`. That equals `ShareActivity.class.getName()`, so `openScreen` passes the check and builds ShareActivity as before. The list click on line 3 and the looper idle then run unchanged. Now suppose the share button were mis-wired to GameActivity. Today `shareLine(3)` would still build ShareActivity and the clip comparison could still pass. With the helper, `shareAsksForStorageFirst` and `sharedLineSendsItsClip` both fail at once, and the message shows ShareActivity expected against GameActivity.

Edge cases are few. `getComponent()` could be null for an implicit intent. That would throw in the helper exactly as it throws in the inline comparisons today, so behaviour there is unchanged. The helper adds a check to the how-to and share paths and removes none. Every existing assertion keeps its expected and actual values. The comment above the how-to build says the screen is built from the button's intent. I extend it to mention the target check so it describes what now happens.

No other file uses these private helpers, and no production code changes. What the tests now pin down is slightly stronger. Each screen a test inspects is confirmed to be the one the menu really routes to. Every follow-up test now guards the routing, not just the dedicated test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms the manifest's launcher is MainActivity, so the tests start where a device
         // would.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(MainActivity.class, launch);
         menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -56,25 +57,39 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button, checks that its intent names the expected screen and then builds that
+     * screen from the same intent, so a test never inspects a screen the menu does not lead to.
+     */
+    private <T extends Activity> T openScreen(int buttonId, Class<T> screen) {
+        Intent intent = open(buttonId);
+        assertTargets(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void menuOpensEachScreen() {
-        assertEquals(GameActivity.class.getName(), open(R.id.startGame).getComponent().getClassName());
-        assertEquals(HowToPlayActivity.class.getName(), open(R.id.howToPlay).getComponent().getClassName());
-        assertEquals(ShareActivity.class.getName(), open(R.id.share).getComponent().getClassName());
+        assertTargets(GameActivity.class, open(R.id.startGame));
+        assertTargets(HowToPlayActivity.class, open(R.id.howToPlay));
+        assertTargets(ShareActivity.class, open(R.id.share));
     }
 
     @Test
     public void howToPlayScrollsItsText() {
-        // Built from the intent the button produced, then checked for the text resource and a
-        // scrolling movement method.
-        HowToPlayActivity howToPlay = Robolectric.buildActivity(HowToPlayActivity.class, open(R.id.howToPlay)).setup().get();
+        // Built from the intent the button produced once that intent is confirmed to target
+        // HowToPlayActivity, then checked for the text resource and a scrolling movement method.
+        HowToPlayActivity howToPlay = openScreen(R.id.howToPlay, HowToPlayActivity.class);
         TextView text = howToPlay.findViewById(R.id.howToPlayTv);
         assertEquals(howToPlay.getString(R.string.how_to_play_text), text.getText().toString());
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
     }
 
     private ShareActivity shareLine(int line) {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open(R.id.share)).setup().get();
+        ShareActivity share = openScreen(R.id.share, ShareActivity.class);
         // ShareActivity inherits MontherList's content, a bare ListView that is the only child of
         // android.R.id.content.
         ListView list = (ListView) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
